When a user picks a new group picture and the upload fails, or the server's reply lacks an image address, the edit screen still saves the other changes without the picture and closes as if all went well. In that case nothing should be saved: the screen should stay open with the usual server error message so the user can try again. If the upload worked but the save after it failed, saving again should not send the same picture twice. The local room should also record exactly the values that were sent.

The weak point is how the upload callbacks talk to the save. onUploadFailure dismisses the loading dialog and calls updateGroupInfo with two nulls, which is the very call next() makes when no picture was picked at all. By the time the request is built, "the picture could not be uploaded" and "there is no new picture" look the same, so the image fields are left out and the save goes ahead.

Take a user who renames a group to "Hiking" and picks a photo, with the connection dropping during the upload. Under the present lines the PUT carries only the name "Hiking", the server accepts it, the room name is updated, and the screen finishes with RESULT_OK. The photo is gone and nobody has told the user. They find out later, when the old picture is still there, and have to pick it again.

onUploadSuccess has a quieter version of the same fault. It starts with two null strings and fills them from the reply, and a JSONException is only printed. If the reply has imageUrl but no thumbnailUrl, the first string is set and the second stays null. The request builder wants both, so it sends neither, and a half-usable reply also ends in a save without the picture. A null response goes the same way.

I want a picture that was picked and not reset to be a precondition of the save. If both URLs arrive, the save runs; if not, the screen shows ERROR_GENERAL_SERVER_ISSUE and stays where it is. That is already what a rejected PUT does, so the user meets one behaviour for both kinds of failure. For the "Hiking" case nothing is sent to the chatroom endpoint, and the typed name and picked photo remain on the screen for another attempt.

The alternative is to save the name and settings anyway and only add a warning. I decide against it because the screen finishes after a successful save, so the message would show as the user leaves and the photo would still have to be picked again. Another option is to ask whether to continue without the picture, but that needs new wording in the string resources, and I want to keep this within the one class. The cost of my choice is that someone whose upload keeps failing has to leave the screen and come back to change only the name. I accept that, since it is at least honest about what was saved.

Staying open makes repeated saves more common, and that exposes a second cost. next() looks only at whether a picture is picked and basicImage is false, so when the upload works and the following PUT fails, pressing save again uploads the same file again. I keep the two returned URLs in uploadedImageUrl and uploadedThumbnailUrl and upload only while the first is null. A second press then goes straight to the PUT with the URLs already in hand.

Remembered URLs must not outlive the picture they belong to. If the user uploads photo A, the PUT fails, and they then pick photo B, reusing A's URLs would save the wrong image. I could store the picked Uri next to the URLs and compare, but a crop or camera step may write to the same path twice, and then the comparison would wrongly match. Dropping both URLs on every OK result that reaches the upload manager is simpler and errs on the safe side. At worst, picking from the gallery and then cancelling a later step costs one repeated upload.

A reset to the blank image needs care too. Suppose A was uploaded, the PUT failed, and the user now chooses the basic image. basicImage is true, so no upload runs, and the request has to send the empty strings even though A's URLs are still remembered. I keep the reset check ahead of the URL check in both the request and the local mirror, so the reset wins. The flag is cleared only by an OK result with code 203, and any OK result has dropped the old URLs by then, so A cannot come back.

The two URLs have to move as a pair. rememberUploadedImage reads both strings from the reply before it assigns either field, so a missing thumbnailUrl leaves both fields untouched and reports failure. That lets the rest of the code test imageUrl alone and rely on the thumbnail being there with it.

The last gap is between what is sent and what is recorded. The request is built from the screen's fields, and onResponse reads those fields again when it fills the local ChatRoom. The loading dialog probably blocks input in between, but the code itself does not guarantee a match. If the timer went out as 60 and the field read 3600 when the answer came, the room would hold 3600 while the server holds 60. I collect the values once in a small GroupEdit object and use it for the request, the local room and the room name, so in that example both sides hold 60.

I make GroupEdit an inner class with final fields and take it at the top of updateGroupInfo, after any upload has ended. Taking it in next() instead would mean holding it across the upload and adding the URLs to it later, which is more state for little gain. updateGroupInfo then needs no parameters, because the picture comes from the remembered URLs like everything else on the screen.

Several things should come out the same as before. The name goes trimmed in the PUT and into setName, while editRoomName and setRoomName get it as typed. The autoDelete and settings objects are still sent only when a value differs from the loaded one. A reset still becomes null locally and empty strings on the wire. The JSON keys do not change, and a failed editRoomName still finishes without RESULT_OK.

Two assumptions about the upload manager have to be checked. One is that uploadImage can be called again after a failure; the present code already allows a second call after a failed PUT, so I expect it can. The other is that the manager does not show its own message on failure, or the user would see two. Neither changes the design. The activity only passes results and resume events through to this class, so it should need no change.

Tests should pin down the branches by watching the chatroom PUT. A failed upload, a null reply and a reply without thumbnailUrl must each send no PUT and leave the screen open. An upload followed by a rejected PUT and another save must upload once and PUT twice with the same URLs. Picking again in between must upload again, and resetting to blank in between must send empty strings without an upload. One more case should alter a field while the PUT is pending and check that the room takes the value that was sent.

@@ -2,11 +2,12 @@
  * Drives the group chat edit screen. It reads a ChatRoom from the "chat" intent extra and shows
  * its name, image, auto-delete timer and invite-by-all setting, then saves the edits when next()
  * is called. If the user picked a new image and did not reset to the blank image, next() uploads
- * it first, and the upload callbacks pass the returned URLs (or nulls on failure) to
- * updateGroupInfo; otherwise updateGroupInfo runs at once. updateGroupInfo sends one PUT, mirrors
- * the result into the local ChatRoom, calls ChatServiceManager.editRoomName, persists the room and
- * finishes. The basicImage flag is shared by the picker dialog, the activity-result handler and
- * the request builder.
+ * it first and saves only once the server has returned both URLs; a failed upload saves nothing
+ * and keeps the screen open. The URLs are remembered, so saving again after a failed PUT does not
+ * upload the same image twice. updateGroupInfo reads the screen into one GroupEdit, sends it in
+ * one PUT, mirrors that same GroupEdit into the local ChatRoom, calls
+ * ChatServiceManager.editRoomName, persists the room and finishes. The basicImage flag is shared
+ * by the picker dialog, the activity-result handler, next() and GroupEdit.
  */
 package chat.nest.messenger.chatting;
 
@@ -68,6 +69,12 @@
      * code 203. While true, the picked image is not uploaded and empty image URLs are sent.
      */
     private boolean basicImage = false;
+    /**
+     * URLs returned for the picked image once it is uploaded. Both are set together and both are
+     * null until then. Any OK result from the picker drops them, since the image may have changed.
+     */
+    private String uploadedImageUrl;
+    private String uploadedThumbnailUrl;
     /**
      * Marks that a gallery or camera result came back, so onResume decrements
      * NestApplication.runningActivity once. That balances the increment made just before the
@@ -229,47 +236,49 @@
         if (!isSingleClick())
             return;
         // Example: image picked and basicImage false, so upload first and save from the upload
-        // callback. If the image was picked and then reset to blank, no upload happens and
-        // updateGroupInfo(null, null) clears the image.
-        if (imageUploadManager.getImageUri() != null && !basicImage) {
+        // callback. If that upload worked but the PUT after it failed, the URLs are still known and
+        // the save runs at once. If the image was picked and then reset to blank, no upload happens
+        // and the save clears the image.
+        if (imageUploadManager.getImageUri() != null && !basicImage && uploadedImageUrl == null) {
             imageUploadManager.uploadImage();
         } else {
-            updateGroupInfo(null,null);
+            updateGroupInfo();
         }
     }
 
     /**
      * The name is always sent trimmed. Image fields are sent as empty strings for a reset, as the
-     * two URLs when both are non-null, and are omitted otherwise, which leaves the server image
-     * unchanged.
-     */
-    private void updateGroupInfo(String imageUrl, String thumbnailUrl) {
+     * two uploaded URLs when there are any, and are omitted otherwise, which leaves the server
+     * image unchanged. Everything sent and everything stored locally comes from the same edit.
+     */
+    private void updateGroupInfo() {
+        final GroupEdit edit = new GroupEdit();
         try {
             Map queryParams = new HashMap();
             // The short-term session token travels as a query parameter, not in the JSON body.
             queryParams.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
             JSONObject params = new JSONObject();
-            params.put("name", groupName.trim());
-            if (basicImage) {
+            params.put("name", edit.name.trim());
+            if (edit.resetImage) {
                 params.put("imageUrl", "");
                 params.put("thumbnailUrl", "");
-            } else if (imageUrl != null && thumbnailUrl != null) {
-                params.put("imageUrl", imageUrl);
-                params.put("thumbnailUrl", thumbnailUrl);
+            } else if (edit.imageUrl != null) {
+                params.put("imageUrl", edit.imageUrl);
+                params.put("thumbnailUrl", edit.thumbnailUrl);
             }
             // Both auto-delete fields are sent together if either changed. Example: timer changed
             // from 60 to 3600 with the switch untouched gives autoDelete {usable: original value,
             // afterMessageSentTime: 3600}.
-            if (originalUsableAutoDelete != usableAutoDelete || originAfterMessageSentTime != afterMessageSentTime) {
+            if (originalUsableAutoDelete != edit.usableAutoDelete || originAfterMessageSentTime != edit.afterMessageSentTime) {
                 JSONObject autoDelete = new JSONObject();
-                autoDelete.put("usable", usableAutoDelete);
-                autoDelete.put("afterMessageSentTime", afterMessageSentTime);
+                autoDelete.put("usable", edit.usableAutoDelete);
+                autoDelete.put("afterMessageSentTime", edit.afterMessageSentTime);
                 params.put("autoDelete", autoDelete);
             }
 
-            if (originalAllowInvite != allowInvite) {
+            if (originalAllowInvite != edit.allowInvite) {
                 JSONObject settings = new JSONObject();
-                settings.put("inviteByAll", allowInvite);
+                settings.put("inviteByAll", edit.allowInvite);
                 params.put("settings", settings);
             }
             LoadingDialog.showDialog(activity);
@@ -281,26 +290,14 @@
                     LoadingDialog.dismissDialog();
                     // Local state is changed only after the server accepts the PUT. On error the
                     // ChatRoom keeps its loaded values.
-                    groupInfo.setName(groupName.trim());
-                    groupInfo.setUsableAutoDelete(usableAutoDelete);
-                    groupInfo.setAfterMessageSentTime(afterMessageSentTime);
-                    groupInfo.setUsableInviteByAll(allowInvite);
-
-                    // Locally a reset image becomes null, whereas the request sent empty strings.
-                    if (basicImage ) {
-                        groupInfo.setImageUrl(null);
-                        groupInfo.setThumbnailUrl(null);
-                    } else if (imageUrl != null && thumbnailUrl != null) {
-                        groupInfo.setImageUrl(imageUrl);
-                        groupInfo.setThumbnailUrl(thumbnailUrl);
-                    }
+                    edit.applyTo(groupInfo);
                     // Both callbacks persist the room and finish the screen, but only success sets
                     // RESULT_OK, so the caller sees the edit as applied only then.
-                    ChatServiceManager.editRoomName(activity, groupInfo, groupName, new ChatServiceManager.OnUpdateSetting() {
+                    ChatServiceManager.editRoomName(activity, groupInfo, edit.name, new ChatServiceManager.OnUpdateSetting() {
                                 @Override
                                 void onSuccess(JSONObject result) {
                                     LoadingDialog.dismissDialog();
-                                    groupInfo.setRoomName(groupName);
+                                    groupInfo.setRoomName(edit.name);
                                     Log.e("MOVEATIL", "update groupChat : "+groupInfo.toString());
                                     groupInfo.update();
                                     activity.setResult(Activity.RESULT_OK);
@@ -334,6 +331,55 @@
         }
     }
 
+    /**
+     * The values on the screen at the moment a save is sent. The request and the local room are
+     * both filled from it, so the room never records a value the server was not given.
+     */
+    private class GroupEdit {
+        /**
+         * As typed; trimmed for the PUT and for ChatRoom.setName.
+         */
+        private final String name;
+        /**
+         * Takes precedence over the URLs, which may belong to an image picked before the reset.
+         */
+        private final boolean resetImage;
+        /**
+         * Both null when no new image was uploaded.
+         */
+        private final String imageUrl;
+        private final String thumbnailUrl;
+        private final boolean usableAutoDelete;
+        private final int afterMessageSentTime;
+        private final boolean allowInvite;
+
+        GroupEdit() {
+            name = groupName;
+            resetImage = basicImage;
+            imageUrl = uploadedImageUrl;
+            thumbnailUrl = uploadedThumbnailUrl;
+            usableAutoDelete = ChatGroupEditViewModel.this.usableAutoDelete;
+            afterMessageSentTime = ChatGroupEditViewModel.this.afterMessageSentTime;
+            allowInvite = ChatGroupEditViewModel.this.allowInvite;
+        }
+
+        void applyTo(ChatRoom room) {
+            room.setName(name.trim());
+            room.setUsableAutoDelete(usableAutoDelete);
+            room.setAfterMessageSentTime(afterMessageSentTime);
+            room.setUsableInviteByAll(allowInvite);
+
+            // Locally a reset image becomes null, whereas the request sent empty strings.
+            if (resetImage) {
+                room.setImageUrl(null);
+                room.setThumbnailUrl(null);
+            } else if (imageUrl != null) {
+                room.setImageUrl(imageUrl);
+                room.setThumbnailUrl(thumbnailUrl);
+            }
+        }
+    }
+
     @Bindable
     public boolean isReady() {
         return ready;
@@ -405,13 +451,15 @@
     /**
      * Request code 5577 is ignored entirely. Any other result sets externalActivity even when
      * cancelled, so the runningActivity count is still restored. Only OK results reach the upload
-     * manager, and code 203 also clears basicImage.
+     * manager. They also drop the URLs of an earlier upload, and code 203 clears basicImage.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(requestCode != 5577){
             externalActivity = true;
             if(resultCode==Activity.RESULT_OK) {
+                uploadedImageUrl = null;
+                uploadedThumbnailUrl = null;
                 imageUploadManager.onActivityResult(requestCode, resultCode, intent);
                 if(requestCode == 203){
                     basicImage = false;
@@ -437,23 +485,36 @@
 
     @Override
     public void onUploadSuccess(JSONObject response) {
-        String imageUrl = null;
-        String thumbnailUrl = null;
-        if (response != null) {
-            try {
-                imageUrl = response.getString("imageUrl");
-                thumbnailUrl = response.getString("thumbnailUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         LoadingDialog.dismissDialog();
-        updateGroupInfo(imageUrl, thumbnailUrl);
+        if (rememberUploadedImage(response)) {
+            updateGroupInfo();
+        } else {
+            showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+        }
     }
 
     @Override
     public void onUploadFailure() {
         LoadingDialog.dismissDialog();
-        updateGroupInfo(null, null);
+        // Nothing is saved without the picked image; the screen stays open for another try.
+        showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+    }
+
+    /**
+     * Returns false, leaving both fields as they are, unless the response holds both URLs.
+     */
+    private boolean rememberUploadedImage(JSONObject response) {
+        if (response == null)
+            return false;
+        try {
+            String imageUrl = response.getString("imageUrl");
+            String thumbnailUrl = response.getString("thumbnailUrl");
+            uploadedImageUrl = imageUrl;
+            uploadedThumbnailUrl = thumbnailUrl;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
